The returning-start tests leave several of their own promises unchecked. The case for a stored session whose SDK token is gone claims the start posts no token, but nothing verifies that, nor that the stored user survives. The reset case checks that the token is removed but not that no user is left behind. Nothing covers opening the app a second time with the same kept session. These cases should be pinned down so that a regression in how MainActivity treats a kept session shows up in the tests and not on a device.

There are three tests for a returning start. The first signs in, changes the profile on the server, starts MainActivity and checks five things: the current SDK token was posted, FirstScreen starts at idle time, SocializeMainTab follows after the clock advances 3700 ms, the stored user was refreshed, and destroying FirstScreen releases its player. The second clears the SDK token and checks only the order of the started activities. The third stores a bare access_token under AppUser and checks that nothing starts, that the token is removed, and that the auth button is visible.

The second test's doc comment says the start happens "without posting a token", but no line asserts it. A MainActivity that posted a null or stale token would pass unchanged. I can test this without guessing the server's internal shape. I read server.accessToken for the signed-in user right after signIn and compare it with the value after the start. If signIn already posted a token, the value stays the same. If it posted none, it is null before and after. Either way it only changes if the start posts something. I hold it as an Object, so the comparison does not depend on the accessor's declared type, and assertEquals(Object, Object) covers both cases. The test also never checks that the session is still intact after the main tab opens. Adding a check that UserUtils.getLoggedInUser still returns a user with the same getUserId closes that gap. For that, the test keeps the User that signIn returns instead of discarding it.

The reset test proves that access_token is gone, but "signs out" also means no user is left stored. The test never stored one, so a start that created or restored some user while clearing the token would still pass. Asserting that UserUtils.getLoggedInUser returns null after the delay states the signed-out outcome directly. That accessor is already used in this file the same way, so this adds no new dependency.

The new case is a second start on the same kept session, as when the app is opened, left, and opened again. The first start does things that could leave state behind: it posts a token, schedules a delayed start, and rewrites the stored user from the server. A bug in any of these could make a second launch skip the logo, go straight to the main tab, or fall back to the login screen. I run the same launch twice in a loop. Each round builds MainActivity, idles, checks the posted token against AccessToken.getCurrentAccessToken, reads FirstScreen and then null from the ShadowApplication queue, advances 3700 ms, and reads SocializeMainTab. After both rounds the stored user must still carry the signed-in user's id. I clear the queue once after signIn, as the header comment requires. The first round's delayed start has already been consumed before the second round begins, so the null check at idle time in round two is still meaningful.

I considered a sharper timing check, asserting that the main tab has not started at some point before 3700 ms. The file only says that 3700 ms is expected to cover the delay, not what the delay is. Choosing an earlier instant would be a guess and could make the test flaky, so I leave the timing assertions as they are.

For example, in the SDK-less test: if signIn left the token "t1" on the server for Ravi, the current test passes whether the start posts nothing or posts null, which leaves the server holding null. Under the new assertion the first still passes and the second fails, because "t1" is not null. In the reset test: a start that removed access_token but wrote a default user would pass today, and with the new check it fails on the non-null user.

Besides the tests themselves, assertNotNull needs importing for the session check. The header comment lists the covered cases, so it should also mention the repeated start. No existing assertion is loosened or removed, and the other tests' flow stays as it is. The timing value 3700 is reused rather than changed.

What the suite then pins down: a start without an SDK token leaves the server's token alone and keeps the session; a reset leaves neither a token nor a user; and a kept session survives a second launch with the same logo-then-main-tab sequence and a fresh token post.

@@ -2,8 +2,9 @@
  * Tests the app start when a session was kept from an earlier sign-in. MainActivity posts the
  * current Facebook token to the server, starts FirstScreen and, after a delay, SocializeMainTab
  * with the user refreshed from the server. Further cases cover a stored session whose SDK token is
- * gone, and a stored token with no stored user, which resets to signed-out. Started activities are
- * read in order from the ShadowApplication queue, so tests that call signIn clear it first.
+ * gone, a stored token with no stored user, which resets to signed-out, and a second start on the
+ * same kept session. Started activities are read in order from the ShadowApplication queue, so
+ * tests that call signIn clear it first.
  */
 package in.cylatia.socialize;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +68,43 @@
     /** A stored session whose SDK token is gone still starts, without posting a token. */
     @Test
     public void storedSessionWithoutSdkTokenStillStarts() throws Exception {
-        signIn("fb2", "Ravi", "male");
+        User user = signIn("fb2", "Ravi", "male");
         // Only the SDK token is cleared while the stored session stays, so the start must not
         // depend on a current token.
         AccessToken.setCurrentAccessToken(null);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         app.clearNextStartedActivities();
+        // Whatever signIn left on the server must stay, since there is no current token to post.
+        Object postedBefore = server.accessToken(user.getUserId());
         Robolectric.buildActivity(MainActivity.class).setup();
         idle();
+        assertEquals(postedBefore, server.accessToken(user.getUserId()));
         assertEquals(FirstScreen.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
         idleFor(3700);
         assertEquals(SocializeMainTab.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        // The stored session is kept for the main tab.
+        User stored = UserUtils.getLoggedInUser(RuntimeEnvironment.getApplication());
+        assertNotNull(stored);
+        assertEquals(user.getUserId(), stored.getUserId());
+    }
+
+    /** Opening the app again on the same kept session repeats the logo and main tab each time. */
+    @Test
+    public void secondReturningStartRepeatsLogoThenMainTab() throws Exception {
+        User user = signIn("fb2", "Ravi", "male");
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.clearNextStartedActivities();
+        for (int start = 0; start < 2; start++) {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            idle();
+            assertEquals(AccessToken.getCurrentAccessToken().getToken(), server.accessToken(user.getUserId()));
+            assertEquals(FirstScreen.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+            // The earlier start's main tab has been read already, so nothing else is queued yet.
+            assertNull(app.getNextStartedActivity());
+            idleFor(3700);
+            assertEquals(SocializeMainTab.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        }
+        assertEquals(user.getUserId(), UserUtils.getLoggedInUser(RuntimeEnvironment.getApplication()).getUserId());
     }
 
     /** A token kept without a stored user is no session: the start signs out and offers the login. */
@@ -91,6 +119,8 @@
         // Nothing is started even after the delay, and the stored token is removed.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(prefs.getString("access_token", null));
+        // Signing out leaves no user behind either.
+        assertNull(UserUtils.getLoggedInUser(RuntimeEnvironment.getApplication()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.authButton).getVisibility());
     }
 }
